When a field has several dependant shortcodes, picking a value in the selection dialog can hide the very child field the value asks for. If a child's key contains more than one of those shortcodes, the one checked last decides, so a child that matches under an earlier shortcode is hidden again and made optional. The outcome depends on the order of the shortcodes, and a required field can drop out of the client form unnoticed. A child that matches under any of the parent's shortcodes should be visible and required, whatever their order. Children that match none should stay hidden and optional.

The handler walks every form field, and for each one walks the parent's dependantShortcodes. When the field's key contains a shortcode, it builds the shortcode, an underscore and the chosen value, and compares that with the key, ignoring case. On a match it shows the label and the container at once, sets visible to true and required to "1". On a mismatch it does the reverse at once. Each shortcode therefore acts as if it were the only one, and nothing remembers what an earlier shortcode concluded about the same field.

That is harmless while a key contains only one of the shortcodes. It goes wrong when one shortcode is part of another, because contains is a loose test and the longer key passes it for both. Take shortcodes metal_gold and metal, in that order, a child with key metal_gold_22k, and the value 22K. The first shortcode gives metal_gold_22K, which equals the key apart from case, so the child is shown and required. The second is also contained in the key but gives metal_22K, which does not match, so the child ends up GONE with required "0". With the order reversed, the same input leaves it VISIBLE and required. The order of the list should not carry that meaning.

The cause is that the loop mixes deciding with acting, so I separate the two. For each field I keep two flags while the shortcodes are examined: whether any shortcode is contained in the key, and whether any gives an exact match. Only when all shortcodes have been looked at does the field change, and it changes once. In the example above both flags are true in either order, so the child ends VISIBLE, with visible true and required "1". For the value 18K the first flag is true and the second false, so the child is GONE with required "0", exactly as today.

A smaller fix would be to break out of the shortcode loop on the first match. That protects an earlier match from a later mismatch, but it keeps the two near-identical branches and can still hide a view and then show it within one selection. Tightening contains to a prefix test would also be tempting, but it would change which fields are caught at all, and a key that holds the shortcode somewhere in the middle may well be relied upon. I leave both the containment test and the comparison as they are.

Once the decision is a single boolean, the show and hide branches differ only in their values, so one private method can apply either. It keeps the check that a label exists before touching it, and it sets the container, visible and required together, so they cannot drift apart. The check that pickerFields holds the key stays in front of it, which means fields without a picker keep their visible and required values. A field caught by no shortcode is likewise left alone, which is why the first flag is needed: without it every unrelated picker would be hidden.

AddClient's selection dialog gets its listener through the two-argument constructor, and neither that nor the signature of onSelected changes. The only difference there is that an overlapping child now stays shown when it matches. The class comment speaks of a single shortcode and claims the same rule as DependantSpinnerListener, so I reword it to state the rule for several. That other listener probably loops in a similar way and still has to be checked separately; I do not want the comment to promise that the two agree.

A test should pin down the overlapping pair in both orders with the value 22K, expecting the same visible and required state each time. It should also cover a value that matches nothing, a field whose key contains no shortcode, a caught field missing from pickerFields, and a picker without a label. Two children can be shown together, for instance metal_22k and metal_gold_22k for the value 22K. That already happens today when metal comes first, so I regard it as the intended reading of the rule.

@@ -1,8 +1,8 @@
 /*
- * Applies the same show/hide rule as DependantSpinnerListener, but it is driven by a
- * SelectionDialog choice and acts on the containers in AddClient's pickerFields instead of
- * dropdown spinners. The matching child field becomes visible and required, and the others caught
- * by the same shortcode are hidden and made optional.
+ * Counterpart of DependantSpinnerListener that is driven by a SelectionDialog choice and acts on
+ * the containers in AddClient's pickerFields instead of dropdown spinners. A child field that
+ * matches under any of the shortcodes becomes visible and required, whatever their order. The
+ * others caught by a shortcode are hidden and made optional.
  */
 package app.client.handlers;
 
@@ -23,41 +23,41 @@
         this.dependant = dependant;
     }
 
+    // A shown child gets visible true and required "1", a hidden one visible false and "0".
+    private void showOrHide(FormField child, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (clientActivity.labelViews.containsKey(child.key)) {
+            clientActivity.labelViews.get(child.key).setVisibility(visibility);
+        }
+        clientActivity.pickerFields.get(child.key).container.setVisibility(visibility);
+        child.visible = shown;
+        child.required = shown ? "1" : "0";
+    }
+
     @Override
     public final void onSelected(int position, String value) {
         // The chosen text arrives as value, so dependant.options is not consulted and position is
         // unused.
         if (dependant.hasChildParam.equals("1")) {
         	for (FormField subchild: clientActivity.formFields) {
+        		// A key can contain several shortcodes, so all are checked before the field changes.
+        		boolean caught = false;
+        		boolean matched = false;
         		for (String childQuery: dependant.dependantShortcodes) {
         			// A key is considered only if it contains the shortcode. Among those keys,
         			// only the exact shortcode_value key, with case ignored, is shown.
         			if (subchild.key.contains(childQuery)) {
         				String testShortCode = StringConcat.concat(childQuery, "_", value);
         				if (testShortCode.equalsIgnoreCase(subchild.key)) {
-        					// Only keys present in pickerFields are changed; other form fields
-        					// keep their visible and required values.
-        					if (clientActivity.pickerFields.containsKey(subchild.key)) {
-        						if (clientActivity.labelViews.containsKey(subchild.key)) {
-                                    clientActivity.labelViews.get(subchild.key).setVisibility(View.VISIBLE);
-                                }
-                                clientActivity.pickerFields.get(subchild.key).container.setVisibility(View.VISIBLE);
-        						subchild.visible = true;
-        						subchild.required = "1";
-        					}
-        				} else {
-        					// Hidden children get visible false and required "0", the reverse of
-        					// the shown branch.
-        					if (clientActivity.pickerFields.containsKey(subchild.key)) {
-        						if (clientActivity.labelViews.containsKey(subchild.key)) {
-                                    clientActivity.labelViews.get(subchild.key).setVisibility(View.GONE);
-                                }
-        						clientActivity.pickerFields.get(subchild.key).container.setVisibility(View.GONE);
-        						subchild.visible = false;
-        						subchild.required = "0";
-        					}
+        					matched = true;
         				}
+        				caught = true;
         			}
+        		}
+        		// Only keys present in pickerFields are changed; other form fields
+        		// keep their visible and required values.
+        		if (caught && clientActivity.pickerFields.containsKey(subchild.key)) {
+        			showOrHide(subchild, matched);
         		}
         	}
         }
